A discount rule can hold values that its formula cannot use. A buy-some-get-some-free rule with zero required items divides by zero. A percentage of 150 charges more than the full price. A negative count of extra items can also divide by zero or push the price below nothing. Today the only way to find out is to run the price calculation and see it throw or return nonsense. Each rule should be able to say whether its two values make sense for its type, so screens can check rules before pricing with them. Existing prices must not change.

Today a DiscountType holds a type and two plain integers. The type picks one of five Formula strategies, and CalculatePricePerSet passes the unit price and both integers to that strategy. Nothing ever asks whether the integers suit the strategy. The constructor and the setters store whatever they get. Every formula except OriginalPriceFormula feeds the values straight into BigDecimal arithmetic.

Several formulas divide by something built from those values. BuySomeGetSomeFreeFormula divides by required plus free. BuySomeGetOneDiscountFormula divides by required. SomeMoreDollarGetSomeExtraFormula divides by one plus free, and its own comment already admits that free equal to -1 makes the divisor zero and throws ArithmeticException. The two percentage formulas accept any integer as a percentage, so a negative value gives a negative price and a value above 100 gives a "discount" dearer than the unit price.

Take type 1 with value1 0 and value2 0. PRICE.multiply(REQUIRED_PRODUCT_COUNT) is zero, sum_products is 0.0, and the divide throws ArithmeticException. Or take type 3 with value2 150 and price 100. The percentage becomes 1.5000000000, the product is 150.00000000000, and the result is 150.0, which is above the price it claims to discount. Neither case gives any warning beforehand.

The rules come from the program's promotion data and are built with new Promotion.DiscountType(type, value1, value2), so a malformed rule from outside reaches the price check as it is. The price check then calls CalculatePricePerSet with a parsed price. That is the first point where a bad rule shows itself, and only as a crash or a wrong number.

One way is to make CalculatePricePerSet itself refuse bad values, by clamping them or returning the unit price. That would change results and exceptions that existing code gets today, and it would hide the problem rather than report it. Another way is to validate in the DiscountType constructor and setters. But the constructor is used freely with values that are not yet complete, and throwing there would break construction that works now.

So I keep every calculation exactly as it is and add a separate question the rule can answer: are its values usable? The meaning of value1 and value2 differs per formula, so only the formula can judge them. The natural place is the private Formula interface, which gains a method taking the two values. Each of the five classes implements it next to its calculation, under the same parameter names the calculation uses. Formula is private and all implementations live in this file, so widening the interface affects nothing outside it.

DiscountType then gains a public isValid() that forwards value1 and value2 to its formula, mirroring CalculatePricePerSet. When there is no formula it returns true. That covers type -1, the custom-entry rule, and type 5, which the price check handles itself. Neither reads the values, so they cannot be wrong.

The rules per formula follow from what each calculation needs:
- OriginalPriceFormula ignores both values, so anything passes.
- BuySomeGetSomeFreeFormula needs at least one required item and a free count that is not negative. That keeps the divisor above zero and the result between zero and the unit price.
- BuySomeGetOneDiscountFormula needs at least one required item, since it divides by required, and a percentage from 0 to 100.
- BuySomeGetDiscountFormula reads only the percentage, which must lie from 0 to 100. Its first value stays ignored, as it is in the calculation.
- SomeMoreDollarGetSomeExtraFormula needs extra dollars and an extra-item count that are not negative. This also excludes the free equal to -1 case its comment warns about.

For one shared notion of these bounds, I put small private static helpers and constants on Promotion itself: a minimum required count of 1, and percentages from 0 to 100. The nested static formula classes can reach private static members of the enclosing class, so no new visibility is needed. No new imports are needed either.

With these bounds, any rule that passes never makes its formula divide by zero, and gives a per-item price that is not negative for a non-negative unit price. I say exactly that in the interface's documentation. I do not promise that the result never exceeds the unit price. For SomeMoreDollarGetSomeExtraFormula that depends on the price, which the check does not see. With free 0 and extra dollars 10, a price of 100 gives 110.0, yet the values are valid in the sense of being computable and non-negative.

Several comments have to follow. The file's header gains a sentence saying rules can report whether their parameters fit their formula. The setValue1 note says formulas read the values only when CalculatePricePerSet runs. That becomes false, so it now names isValid too. The DiscountType CalculatePricePerSet note gains a sentence that values isValid rejects may throw ArithmeticException or give a negative price. The comment in SomeMoreDollarGetSomeExtraFormula about the zero divisor keeps its warning and adds that isValid reports such values, while the calculation itself still does not check them.

Parcelling is untouched. The formulas still have no fields and still write nothing. The new method is behaviour on the class, not state, so a restored formula answers isValid the same way. Promotion and DiscountType write the same fields in the same order, and no caller's compile or result changes.

Under the new code the two examples look like this. Type 1 with 0 and 0 reports invalid, because required is below 1. Its calculation still throws if someone calls it anyway. Type 3 with value2 150 reports invalid, and CalculatePricePerSet still returns 150.0 for price 100. Type 2 with value1 3 and value2 50 reports valid. For price 100 it still computes 2.5000000000 units times 100.0, divides by 3.0 to 83.3333333333, rounds up to 83.34, and returns that as before.

A test should pin each boundary. Required of 1 passes and 0 fails for types 1 and 2. Free of 0 passes and -1 fails for types 1 and 4. Percentages of 0 and 100 pass while -1 and 101 fail for types 2 and 3. Type 0 passes with any values. Types -1, 5 and 9 pass because they have no formula. After setType switches a rule from type 0 to type 2, validity should follow the new formula. It also follows after setValue1 changes a value, since the formula reads values at call time. A test should also confirm that CalculatePricePerSet results are unchanged for a few valid rules.

@@ -6,6 +6,9 @@
  * BigDecimal from integer inputs, rounds any division to ten places half-up, then rounds up to
  * cents and strips trailing zeros before returning a double. All classes are Parcelable, and
  * formulas have no fields, so a parcel carries each one by class identity only.
+ * DiscountType can also report whether its two parameters are usable by its formula. Each formula
+ * states its own bounds (at least one required item, counts and extra dollars that are not
+ * negative, percentages from 0 to 100), and a rule without a formula always passes.
  */
 package com.briromex.savemoney.models.report;
 
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Smallest number of items that a rule may require the customer to buy.
+     */
+    private static final int MIN_REQUIRED_COUNT = 1;
+
+    /**
+     * Percentages are whole numbers from 0, an item given away, to 100, an item at full price.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static boolean isRequiredCount(int value) {
+        return value >= MIN_REQUIRED_COUNT;
+    }
+
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isPercentage(int value) {
+        return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    }
+
+    /**
      * A discount rule: type chooses the formula, and value1 and value2 are its two parameters,
      * whose meaning depends on the formula.
      */
@@ -147,7 +173,8 @@
 
         /**
          * With no formula the unit price comes back unchanged as a double. For example, type 9 and
-         * price 100 give 100.0.
+         * price 100 give 100.0. With a formula, values that isValid rejects may throw
+         * ArithmeticException or give a negative price; they are not checked here.
          */
         public double CalculatePricePerSet(int price) {
             if (formula != null)
@@ -155,6 +182,19 @@
             else return price;
         }
 
+        /**
+         * Tells whether value1 and value2 fit the formula that type selects, for example before a
+         * rule received from elsewhere is used to calculate prices. Without a formula the values
+         * are never read, so the rule is always valid. For example, type 2 with value1 3 and
+         * value2 50 is valid, while type 2 with value1 0 is not, because the formula would divide
+         * by zero.
+         */
+        public boolean isValid() {
+            if (formula != null)
+                return formula.isValid(value1, value2);
+            else return true;
+        }
+
         public int getType() {
             return type;
         }
@@ -178,7 +218,7 @@
 
         /**
          * No rebuild is needed here, because formulas hold no values and read value1 and value2
-         * only when CalculatePricePerSet runs.
+         * only when CalculatePricePerSet or isValid runs.
          */
         public void setValue1(int value1) {
             this.value1 = value1;
@@ -229,6 +269,13 @@
      */
     private interface Formula extends Parcelable {
         double CalculatePricePerSet(int price, int value1, int value2);
+
+        /**
+         * Tells whether value1 and value2 are meaningful for this formula. Values that pass never
+         * make CalculatePricePerSet divide by zero, and give a per-item price that is not negative
+         * for a unit price that is not negative.
+         */
+        boolean isValid(int value1, int value2);
     }
 
     public static class OriginalPriceFormula implements Formula {
@@ -239,6 +286,14 @@
         public double CalculatePricePerSet(int price, int value1, int value2) {
             // Type 0 ignores both parameters and returns the unit price.
             return price;
+        }
+
+        /**
+         * Type 0 ignores both parameters, so any values are valid.
+         */
+        @Override
+        public boolean isValid(int value1, int value2) {
+            return true;
         }
 
         protected OriginalPriceFormula(Parcel in) {
@@ -292,6 +347,16 @@
                     .doubleValue();
         }
 
+        /**
+         * At least one item has to be bought, and the free count may not be negative. This keeps
+         * required + free above zero for the division, and keeps the result between zero and the
+         * unit price.
+         */
+        @Override
+        public boolean isValid(int required, int free) {
+            return isRequiredCount(required) && isNonNegative(free);
+        }
+
         protected BuySomeGetSomeFreeFormula(Parcel in) {
         }
 
@@ -343,6 +408,16 @@
                     .doubleValue();
         }
 
+        /**
+         * The set needs at least one item, since the total is divided by required, and the last
+         * item's percentage must lie from 0 to 100 so that it is not charged below nothing or
+         * above the full price.
+         */
+        @Override
+        public boolean isValid(int required, int percent) {
+            return isRequiredCount(required) && isPercentage(percent);
+        }
+
         protected BuySomeGetOneDiscountFormula(Parcel in) {
         }
 
@@ -390,6 +465,15 @@
                     .doubleValue();
         }
 
+        /**
+         * Only the percentage is read, and it must lie from 0 to 100. The first value is ignored
+         * here just as it is in the calculation.
+         */
+        @Override
+        public boolean isValid(int unused, int percentage) {
+            return isPercentage(percentage);
+        }
+
         protected BuySomeGetDiscountFormula(Parcel in) {
         }
 
@@ -430,7 +514,8 @@
 
             BigDecimal price_with_more_dollars = PRICE.add(MORE_DOLLARS);
             // The divisor counts the bought item plus the extra ones; free equal to -1 makes it 0,
-            // and the divide throws ArithmeticException.
+            // and the divide throws ArithmeticException. isValid reports such values as invalid,
+            // but this method does not check them.
             BigDecimal sum_free_and_one = new BigDecimal("1").add(FREE);
             BigDecimal price_per_set = price_with_more_dollars.divide(sum_free_and_one, 10, RoundingMode.HALF_UP);
 
@@ -439,6 +524,15 @@
                     .doubleValue();
         }
 
+        /**
+         * The extra dollars and the number of extra items may not be negative. This also rules out
+         * free equal to -1, the value that makes the divisor zero.
+         */
+        @Override
+        public boolean isValid(int moreDollars, int free) {
+            return isNonNegative(moreDollars) && isNonNegative(free);
+        }
+
         protected SomeMoreDollarGetSomeExtraFormula(Parcel in) {
         }
 
